Two speaker tests switch the JVM default locale to Spanish or Portuguese and never switch it back. Any test that runs after them inherits that locale. Tests that rely on the English CV line, such as the SDA screen test that reads "Ana builds apps." with "no locale change", can then fail or pass depending on run order.

Each test should start from the locale the run began with.

The shortened CV on the SD screen is also checked only at the fixture's MLLK of 10. It should be pinned that the cut follows the parameter and that a short CV is left whole.

The class prepares its data in a single @Before method, rows, which inserts the fixture through sql. Nothing undoes state between tests except whatever the base class does with the database. Two tests call Locale.setDefault directly. viewSpeakerSDAShowsTheCvInTheDeviceLanguage sets "es", and cvFallsBackToSpanishWhenTheDeviceLanguageHasNone sets "pt". Neither restores it.

Locale's default is JVM-wide, so it outlives the test method. If JUnit runs the Portuguese test before viewSpeakerSDAShowsTheCvInTheDeviceLanguage's own first assertion in a later test, or before any other screen test, the default is no longer the starting one. The comment "With no locale change the English CV line is read" then stops being true. JUnit 4 gives no dependable method order, so this is a latent order dependence.

The fix I want is local to this class. I will record Locale.getDefault() before each test and put it back after each test with an @After method. That needs an org.junit.After import.

I prefer capturing the starting locale over hard-coding Locale.ENGLISH in the restore. The class never asserts which locale the run begins with, only that an unchanged locale yields the E line. Restoring whatever was there keeps that assumption exactly as it is and does not impose a new one.

I considered putting the capture inside rows. I keep it as a separate small @Before instead, because rows is about data and the two concerns are independent. JUnit 4 does not order multiple @Before methods, but neither depends on the other, so that does not matter. A try/finally inside each locale-switching test would also work. It would have to be repeated in every future test that touches the locale, so the hook is the better place.

The two comments that describe the locale switch will say that the locale goes back after the test, so they stay accurate.

The second gap concerns the SD screen's Speakercv. The existing test sees it only at MLLK 10. It gives "Ana bui...", seven characters plus three dots, while Speakercvfull keeps "Ana builds apps.". That one point cannot tell a cut that follows MLLK from one that happens to be ten characters. It also says nothing about a CV that already fits.

I will add a test that updates the Parametros row for MLLK with sql before opening the screen. Every call uses gxid=new, so the screen should read the parameter afresh each time, though that is an inference about the screen and not something these lines prove.

The examples work out like this. The English line "Ana builds apps." is 16 characters. At MLLK 13 the rule stated in the existing comment, the limit counting the dots, keeps 10 characters and gives "Ana builds...". Speakercvfull should still be the full line. At MLLK 40 the line is far under the limit, so Speakercv should be "Ana builds apps." with no dots. Today nothing asserts either value.

I avoid the exact boundary of MLLK 16 on purpose. The existing lines do not show whether a CV of exactly the limit length is cut, and guessing between < and <= would make the test speculative rather than sharpening.

The new test throws Exception because sql is called inside rows, which throws Exception. It uses only call, values, sql and Arrays.asList, which the class already uses the same way.

No existing assertion changes. The locale tests keep their checks and only gain accurate comments, and the fixture is untouched. The restore pins down that the E line reading in later tests no longer depends on whether a locale-switching test ran first.

@@ -13,11 +13,25 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The speaker screens and the Speaker business component, run through the client. */
 public class SpeakersTest extends ClientTestBase {
+	private Locale startLocale;
+
+	@Before
+	public void keepLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Some tests switch the default locale; every test starts from the one the run began with.
+		Locale.setDefault(startLocale);
+	}
+
 	@Before
 	public void rows() throws Exception {
 		// The photo's PhotoImage column is empty and only PhotoImage_GXI holds a URL, which is
@@ -70,9 +84,22 @@
 	}
 
 	@Test
+	public void viewSpeakerSDCutsTheCvAtTheMllkLength() throws Exception {
+		// With MLLK at 13 the CV keeps 10 characters and "...", so the cut follows the parameter
+		// rather than a fixed length. Speakercvfull stays whole.
+		sql("UPDATE Parametros SET ValorNum = 13 WHERE IdParam = 'MLLK'");
+		String screen = call("ViewSpeakerSD_Level_Detail SpeakerId=1 gxid=new");
+		assertEquals(Arrays.asList("Ana builds..."), values(screen, "Speakercv"));
+		assertEquals(Arrays.asList("Ana builds apps."), values(screen, "Speakercvfull"));
+		// A limit well past the 16-character line leaves it whole, with no dots.
+		sql("UPDATE Parametros SET ValorNum = 40 WHERE IdParam = 'MLLK'");
+		assertEquals(Arrays.asList("Ana builds apps."), values(call("ViewSpeakerSD_Level_Detail SpeakerId=1 gxid=new"), "Speakercv"));
+	}
+
+	@Test
 	public void viewSpeakerSDAShowsTheCvInTheDeviceLanguage() {
 		// With no locale change the English CV line is read. After the default locale is set to
-		// Spanish the same screen returns the S line.
+		// Spanish the same screen returns the S line. The locale is put back after the test.
 		String screen = call("ViewSpeakerSDA_Level_Detail SpeakerId=1 gxid=new");
 		assertEquals(Arrays.asList("Ana Silva"), values(screen, "SpeakerName"));
 		assertEquals(Arrays.asList("Acme"), values(screen, "SpeakerCompany"));
@@ -166,7 +193,8 @@
 	public void cvFallsBackToSpanishWhenTheDeviceLanguageHasNone() {
 		// Speaker 2 has only an S line, so that line shows even under the default locale.
 		assertEquals(Arrays.asList("Bob escribe."), values(call("ViewSpeakerSDA_Level_Detail SpeakerId=2 gxid=new"), "Speakercv"));
-		// Speaker 1 has no Portuguese line, and its S line is chosen over E.
+		// Speaker 1 has no Portuguese line, and its S line is chosen over E. The locale is put
+		// back after the test.
 		Locale.setDefault(new Locale("pt"));
 		assertEquals(Arrays.asList("Ana construye apps."), values(call("ViewSpeakerSDA_Level_Detail SpeakerId=1 gxid=new"), "Speakercv"));
 	}
